Working out the view type of a square item crashes when the item carries data type "1" or "1_5" but is not a SquareInfo. The code alone is trusted, so the mapping throws ClassCastException and a single odd entry can take down the whole list. Such an item should be typed by what it actually is: a topic should get the topic detail layout, and anything else not recognised should get the empty item that binds nothing. Genuine square and recommended-square posts must keep exactly the view types they have today, including the picture-count limit of 9.

The method getItemType decides what a list entry looks like, and for two codes it does more than compare strings. When the data type is "1_5" or "1" it casts the item straight to SquareInfo to reach getPicList, then packs the number of pictures into the type. Nothing checks the class before the cast. The comment above the first branch even admits that any other class carrying those codes throws ClassCastException there.

The cause is that the code string and the class of the object are two separate facts, and the branch treats the first as proof of the second. The parameter is only a BaseSquareInfo, so the signature promises nothing about pictures. The last branch of the same chain shows that codes are not the whole story anyway: topics are recognised with instanceof TopicInfo, not by a code. A topic whose code happens to be "1" never gets that far, because the cast blows up first, unless TopicInfo itself is a kind of SquareInfo.

The cost is out of proportion to the fault. SquareMultiTypeAdapter asks for the type of whatever sits at a position in mDataList, so the exception surfaces while the list is being laid out and probably ends the screen, not just the one row. The file already has a gentle answer for items it cannot place: the type starts out as layout_empty_item, and createViewHolder turns that into an EmptyViewHolder. A mismatched post ought to reach the same answer.

I make the class part of the condition. One local holds the item as a SquareInfo when it is one and null otherwise, and both post branches require it to be non-null along with the matching code. An item that fails the check skips both branches and continues down the chain. None of the other code comparisons can match "1" or "1_5", so it arrives at the TopicInfo test and, failing that, keeps the initial empty layout.

I considered testing TopicInfo first, which would also rescue topics with a post code. It would leave every other mismatched class crashing, though, and it would change the outcome for a topic that carries, say, code "6" and is typed by that code today. Whether such a topic exists is something I would have to check, and the crash can be cured without touching it. Catching ClassCastException is worse still, since it would also swallow an unrelated cast failure inside the picture list accessor.

With the cast done once, the two branches differ only in their base and their limit, so I move the counting into a small private helper that takes a SquareInfo, a base and a maximum. Its parameter type means it cannot be handed an item whose class has not been settled, which is the very mistake being fixed. A null list still returns the base itself, and Math.min does what the pair of length comparisons does now.

Take a TopicInfo that is not a SquareInfo and has data type "1". Under the present lines it enters the second branch and the cast throws. Under the new lines the local is null, both post branches are passed over, and the result is R.layout.layout_topic_detail, for which createViewHolder builds a TopicDetailViewHolder. An item of some third class with code "1_5" throws today as well, and will yield R.layout.layout_empty_item.

Real posts must not move at all, because createViewHolder recovers the picture count from the type by subtraction. A recommended post with 12 pictures gives -4105 now, and the helper gives -4096 minus the smaller of 12 and 9, again -4105. A plain post with 4 pictures gives -4 either way, and one with a null list stays at 0. The order of the two branches is kept too, although the codes exclude each other.

A null item deserves a thought, because instanceof quietly answers false for it. Today the very first comparison calls getDataType on it and throws NullPointerException. In the new version the two post conditions short-circuit, and the next comparison, the one for "2", makes the same call and throws the same exception. So a null entry is neither hidden nor turned into an empty row, and I leave that question alone.

Several comments need to follow. The warning about ClassCastException becomes false and has to go, and the file's opening description, the topic branch and the fallback in createViewHolder should say where mismatched items end up. A test should pin down the two mismatch outcomes for both codes, topic and empty, and beside them the types of genuine posts with a null list, an empty list, 9 pictures and 10 pictures in each range, since the last two must come out equal.

@@ -2,8 +2,10 @@
  * Maps each BaseSquareInfo to a view type for SquareMultiTypeAdapter and later rebuilds a matching
  * holder from that type alone. Square and recommended-square posts pack their picture count into
  * the type as an offset below a base, and createViewHolder recovers the count by subtracting
- * again. Every other data type code maps to a layout resource id. A type matching no branch falls
- * through to EmptyViewHolder, which binds nothing.
+ * again. Only a SquareInfo is typed as such a post; an item of another class carrying a post code
+ * is typed as a topic if it is a TopicInfo and as the empty item otherwise. Every other data type
+ * code maps to a layout resource id. A type matching no branch falls through to EmptyViewHolder,
+ * which binds nothing.
  */
 package com.xp.lormetec.view.adapter.multi.factory;
 
@@ -33,37 +35,16 @@
 
     public static int getItemType(BaseSquareInfo info) {
         int t = R.layout.layout_empty_item;
-        // Items with data type "1_5" or "1" are cast to SquareInfo, so any other class carrying
-        // those codes throws ClassCastException here.
-        if ("1_5".equals(info.getDataType())) {
-            List<PicInfo> picInfos = ((SquareInfo) info).getPicList();
-            if (picInfos == null) {
-                // A null picture list counts as zero pictures, leaving the type at the base
-                // itself.
-                t = TYPE_RECO_SQUARE_EMPTY;
-            } else {
-                int len = picInfos.size();
-                if (len <= RECOM_IMAGE_SIZE) {
-                    // Counts above 9 are clamped; for example 12 pictures give -4096 - 9 = -4105,
-                    // and 3 give -4099.
-                    t = TYPE_RECO_SQUARE_EMPTY - len;
-                } else {
-                    t = TYPE_RECO_SQUARE_EMPTY - RECOM_IMAGE_SIZE;
-                }
-            }
-        } else if ("1".equals(info.getDataType())) {
-            List<PicInfo> picInfos = ((SquareInfo) info).getPicList();
-            if (picInfos == null) {
-                t = TYPE_SQUARE_EMPTY;
-            } else {
-                int len = picInfos.size();
-                if (len <= SQUARE_IMAGE_SIZE) {
-                    // These types run from 0 for no pictures down to -9; 4 pictures give -4.
-                    t = TYPE_SQUARE_EMPTY - len;
-                } else {
-                    t = TYPE_SQUARE_EMPTY - SQUARE_IMAGE_SIZE;
-                }
-            }
+        // The codes "1_5" and "1" stand for posts only when the item really is a SquareInfo. Any
+        // other class carrying them passes on down the chain and may stay the empty item.
+        SquareInfo square = info instanceof SquareInfo ? (SquareInfo) info : null;
+        if (square != null && "1_5".equals(info.getDataType())) {
+            // Counts above 9 are clamped; for example 12 pictures give -4096 - 9 = -4105, and 3
+            // give -4099.
+            t = encodePicCount(square, TYPE_RECO_SQUARE_EMPTY, RECOM_IMAGE_SIZE);
+        } else if (square != null && "1".equals(info.getDataType())) {
+            // These types run from 0 for no pictures down to -9; 4 pictures give -4.
+            t = encodePicCount(square, TYPE_SQUARE_EMPTY, SQUARE_IMAGE_SIZE);
         } else if ("2".equals(info.getDataType())) {
             t = R.layout.recommend_user_item_layout;
         } else if ("4".equals(info.getDataType())) {
@@ -79,9 +60,24 @@
         } else if ("6".equals(info.getDataType())) {
             t = R.layout.square_sound_work_item_layout;
         } else if (info instanceof TopicInfo) {
+            // Topics are recognised by class, so one that carries a post code without being a
+            // SquareInfo ends up here too.
             t = R.layout.layout_topic_detail;
         }
         return t;
+    }
+
+    /**
+     * Packs the picture count of a post into a view type, as an offset below the base of its
+     * range. A null picture list counts as zero pictures, leaving the type at the base itself,
+     * and counts above maxCount are clamped to it.
+     */
+    private static int encodePicCount(SquareInfo square, int base, int maxCount) {
+        List<PicInfo> picInfos = square.getPicList();
+        if (picInfos == null) {
+            return base;
+        }
+        return base - Math.min(picInfos.size(), maxCount);
     }
 
     public static BaseSquareViewHolder<BaseSquareInfo> createViewHolder(SquareMultiTypeAdapter adapter, int viewType, ViewGroup parent) {
@@ -112,7 +108,8 @@
             return new TopicDetailViewHolder(adapter, parent, viewType);
         } else {
             // layout_empty_item and any unmatched type land here, with the type passed on as the
-            // layout id.
+            // layout id. That includes items with a post code that are neither a SquareInfo nor a
+            // TopicInfo, which getItemType leaves at layout_empty_item.
             return new EmptyViewHolder(adapter, parent, viewType);
         }
     }
